The tests in this class check which screen a click opens, and every one repeats the same chain: take the next started intent, read its component and compare the class name. The grid test also builds each menu item by hand over three lines. This noise hides what each step actually checks. The tests should state the expected screen directly. Every check must stay as strict as it is now.

Every time a click or extra should lead to a screen, the tests spell out the whole comparison. They take `getNextStartedActivity()` from a shadow, call `getComponent().getClassName()` on it and compare that with `SomeActivity.class.getName()`. The tab-bar test does this three times against the application shadow. The grid test does it three times against the activity shadow. The pager test does it twice, and there it first stores the intent so that it can read `netmore` or `screen.saver.tag` afterwards. The grid test also builds each menu item the same way every time: a `RoboMenuItem` with an id, a title set on it, and then `onOptionsItemSelected` on the grid. The two calls differ only in id and title.

I want one small helper that takes the expected class and the started intent, checks the class name and returns the intent. Returning the intent covers the three places that read extras next: the detail's `press_id`, the tabs' `netmore` and the lock screen's tag. Those stay one-line declarations such as `Intent detail = assertStarted(...)`. The helper takes an `Intent` and not a shadow on purpose. The tab-bar test reads from `shadowOf(app)` and the others read from `shadowOf(grid)`, `shadowOf(pager)` or `shadowOf(trying)`. Those are different shadow types, so a parameter of one shadow type would not fit all of them. Each call site keeps choosing its own shadow. That matters for the tab-bar test, whose starts are queued on the application's shadow. A second helper builds and selects a menu item from an id and a title. The comment about not inflating an options menu moves onto that helper, and the one in the test is shortened to match.

The comparison itself does not change. Take the feedback item with id `R.id.menu_buttom_feedback` and title "意见反馈". Today the test compares `FeedbackActivity.class.getName()`, which is "com.fentalix.screensaver.content.activity.FeedbackActivity", with the started component's class name. With the helper, it compares exactly those two strings through the same `assertEquals`. For the grid click at position 1, the helper still returns the same intent, so `getIntExtra("press_id", -1)` must still be 1. Each call still consumes exactly one intent, in the same order, so the comments about reading starts in click order stay true.

I keep every existing assertion, including the extras checks and the lock screen build. I also leave the polling on `peekNextStartedActivity` before the lock intent is consumed untouched. The helpers are private to this class and no other file depends on them. Both are static apart from the activity passed in, so they carry no state between tests, and the `setUp` reset still fully controls each run.

I place both helpers between the grid test and the pager test, next to where they are used most. That avoids touching `setUp` or the end of the class. After the change, each assertion line names the expected screen first and the shadow it is read from second. That is what someone reading these tests cares about.

@@ -89,11 +89,11 @@
         // Each click's intent is taken from the application shadow and removed there, so the three
         // assertions read the three starts in the order of the clicks.
         net.findViewById(R.id.icon_button).performClick();
-        assertEquals(AboutProject.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutProject.class, shadowOf(app).getNextStartedActivity());
         net.findViewById(R.id.tab_top_project_title).performClick();
-        assertEquals(AboutProject.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutProject.class, shadowOf(app).getNextStartedActivity());
         net.findViewById(R.id.tab_top_icon_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,20 +115,29 @@
         // Clicking position 1 with id 1 must open LocalResourceDisplay with press_id 1, so the
         // detail receives the grid position as its index.
         cells.performItemClick(cells.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals(LocalResourceDisplay.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(LocalResourceDisplay.class, shadowOf(grid).getNextStartedActivity());
         assertEquals(1, detail.getIntExtra("press_id", -1));
 
-        // Menu items are built directly and passed to onOptionsItemSelected, so no options menu
-        // has to be inflated. The item id decides which screen starts.
-        RoboMenuItem feedback = new RoboMenuItem(R.id.menu_buttom_feedback);
-        feedback.setTitle("意见反馈");
-        grid.onOptionsItemSelected(feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        RoboMenuItem settings = new RoboMenuItem(R.id.menu_buttom_setting);
-        settings.setTitle("设置");
-        grid.onOptionsItemSelected(settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // The item id decides which screen starts.
+        selectMenuItem(grid, R.id.menu_buttom_feedback, "意见反馈");
+        assertStarted(FeedbackActivity.class, shadowOf(grid).getNextStartedActivity());
+        selectMenuItem(grid, R.id.menu_buttom_setting, "设置");
+        assertStarted(SettingsActivity.class, shadowOf(grid).getNextStartedActivity());
+    }
+
+    // Checks that the started intent targets the expected activity and returns it, so the caller
+    // can go on to read its extras.
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Menu items are built directly and passed to onOptionsItemSelected, so no options menu has
+    // to be inflated.
+    private static void selectMenuItem(LocalPreviewActivity grid, int id, String title) {
+        RoboMenuItem item = new RoboMenuItem(id);
+        item.setTitle(title);
+        grid.onOptionsItemSelected(item);
     }
 
     // The "local" extra chooses the mode. "startnormal" shows the pager with its arrows, delete
@@ -150,8 +159,7 @@
         // The more button opens MyTabActivity on the network tab, which is requested through the
         // "netmore" extra.
         pager.findViewById(R.id.single_button_more_screen).performClick();
-        Intent tabs = shadowOf(pager).getNextStartedActivity();
-        assertEquals(MyTabActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = assertStarted(MyTabActivity.class, shadowOf(pager).getNextStartedActivity());
         assertEquals("netresource", tabs.getStringExtra("netmore"));
 
         InitiallyDisplayActivity trying = Robolectric.buildActivity(InitiallyDisplayActivity.class,
@@ -159,8 +167,7 @@
         // In "startbroswer" mode the lock screen starts asynchronously, so the test polls until an
         // intent is queued before it consumes one.
         AppState.waitFor(() -> shadowOf(trying).peekNextStartedActivity() != null);
-        Intent lock = shadowOf(trying).getNextStartedActivity();
-        assertEquals(ScreenSaverActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarted(ScreenSaverActivity.class, shadowOf(trying).getNextStartedActivity());
         // Tag 1 is the same tag the try button sends in ThemeDetailTest, where the theme is
         // unpacked under routeRoot(app, 1).
         assertEquals(1, lock.getIntExtra("screen.saver.tag", -1));
